On the score exchange confirm screen, tapping the delivery address swaps the summary row for the full address list, but the screen that hosts this section never learns of it. It therefore cannot adapt the rest of the page while the list is open, for example by hiding the payment controls or letting the back key close the list first. Let the host register to be told when the list opens and when the summary returns, including when fresh data closes it. Report real changes only, and leave hosts that do not register unaffected.

The address section has two faces, a summary row and the full list. The tap branch in onClick sets addressRl to GONE and addressList to VISIBLE, and CloseAddress does the opposite. Each swap is just a pair of visibility calls on this view's own children. Nothing is recorded and nobody is told, so the swap is over as soon as it is made and the surrounding screen has no sign that it took place.

That matters because the list takes over part of a page the view does not own. The hosting activity holds this view, hands it data through setData and asks it for address ids, but it gets nothing about which face is showing. CloseAddress is already public, so a host could close the list on a back press today. What it lacks is knowing when that makes sense, and a moment at which to rearrange its other controls.

I considered a plain getter for the open state. It would answer the back key question, but the host would have to poll to hide anything at the right time, since the tap is handled in here. A callback covers both uses, because a host can act at once or simply remember the last value it was given. The class already receives its own list's events through small listener interfaces, so one more of the same shape fits how the code is written. The presenter is another possible route, but it would need a new method elsewhere, and showing or hiding a panel is a matter for the view and its screen.

There are three moments to cover. The tap opens the list, CloseAddress closes it, and setData also puts the summary or the empty placeholder back in front. The last is easy to miss: if the user picks an address and the page reloads, the list disappears without CloseAddress being involved, and a host that heard only the first two would keep its controls hidden for good. So I report closed at the end of setData, after setAddress_id, when the presenter already has the id and a host reacting to the callback finds everything settled.

setData also runs when the list was never opened, as on the first load, and that should not produce a closed event out of nowhere. I therefore keep a boolean and pass every report through one private method that returns early when the state is unchanged. I prefer the field to asking the list for its visibility, because what the layout gives the list before any data arrives would then decide whether the first load sends a stray event. A false default says what I mean: nothing has been opened yet.

Take a first load, then a tap with an address present, then a second setData. Under the present lines the host hears nothing at any step. With the new lines the first setData compares false with false and stays silent, the tap moves the field to true and calls onAddressListToggle(true), and the second setData moves it back and calls onAddressListToggle(false). If the user closes the list by hand before that reload, CloseAddress sends the single false and the reload adds nothing.

Order inside the report matters a little. The field is updated before the listener runs, and in both onClick and CloseAddress the visibility calls come first. A listener that reacts to an opening by calling CloseAddress straight away therefore gets a clean false and no loop. A listener registered while the list is already open is not told about the past opening, only about the next change; hosts would normally register once at setup, so I say this in the setter's comment and do not replay the state. With no address, a tap goes to clickNoAddress and opens nothing, so that branch reports nothing.

Existing callers are untouched: setData keeps its parameters, and with no listener set the only new effect is the private flag. A test should pin down silence on the first setData, one true after a tap with an address, one false from CloseAddress followed by a reload, one false from a reload alone while the list is open, no event from a tap without an address, and no failure when the listener is null.

@@ -47,6 +47,21 @@
      * and getModifyAddId read their id from it.
      */
     private JPDeliverInfo deliverInfo;
+
+    /**
+     * True while the list stands in for the summary row. Kept here rather than read from the
+     * list's visibility, so that the state before the first setData counts as closed.
+     */
+    private boolean addressListOpen;
+    private OnAddressListToggleListener mToggleListener;
+
+    /**
+     * Tells the screen when the address list takes the place of the summary row and when the row
+     * comes back.
+     */
+    public interface OnAddressListToggleListener {
+        void onAddressListToggle(boolean open);
+    }
 
     public ConfirmAddressView(Context context) {
         super(context);
@@ -112,6 +127,16 @@
 
         // Runs on both branches, so the presenter receives "" when there is no address.
         mActivityPresenter.setAddress_id(getAddId());
+        // Both branches above leave the list hidden, so new data also closes an open list.
+        updateAddressListOpen(false);
+    }
+
+    /**
+     * Sets the listener for the list opening and closing; null removes it. It hears of later
+     * changes only, not of the state at the time of this call.
+     */
+    public void setOnAddressListToggleListener(OnAddressListToggleListener listener) {
+        this.mToggleListener = listener;
     }
 
     /**
@@ -177,6 +202,7 @@
                 } else {
                     addressRl.setVisibility(View.GONE);
                     addressList.setVisibility(View.VISIBLE);
+                    updateAddressListOpen(true);
                 }
                 break;
 
@@ -194,6 +220,21 @@
     public void CloseAddress() {
         addressList.setVisibility(View.GONE);
         addressRl.setVisibility(View.VISIBLE);
+        updateAddressListOpen(false);
+    }
+
+    /**
+     * Records whether the list is open and reports it only on a real change, so a reload with the
+     * summary row already showing stays silent.
+     */
+    private void updateAddressListOpen(boolean open) {
+        if (addressListOpen == open) {
+            return;
+        }
+        addressListOpen = open;
+        if (mToggleListener != null) {
+            mToggleListener.onAddressListToggle(open);
+        }
     }
 
 
